When someone starts linking a Weibo or QQ account and then backs out, the screen says nothing. A QQ authorization that fails, or that returns a reply we can't read, is just as silent, so the user can't tell whether the account was linked. Please show a short message in each of these cases, including the reason QQ gives for a failure when there is one.

The Weibo listener's cancel() has an empty body, and its comment says outright that cancelling does nothing. In the QQ listener, onError and onCancel are both empty, and the JSONException handler in onComplete only prints a stack trace. In all four cases the user comes back to the binding screen with no sign of what happened. That silence is the gap: the callbacks already arrive, they just never reach the person who tapped the button.

I want to answer each callback where it lands, using ToastUtil.showToastText, the helper this activity uses for its messages. A dialog would be heavier than the situation needs, and passing the outcome to the fragment would probably mean widening its interface for something the activity can say itself. Cancelling gets neutral wording, 已取消微博授权 or 已取消QQ授权, because the user chose it and it should not read as an error. The two QQ failure paths share their wording, so one private method, showQQAuthFailure, builds that text and takes an optional detail.

The detail needs some care. UiError carries an errorMessage that may be null or empty, so it goes on a second line only when TextUtils.isEmpty says there is something to show. For the JSONException I pass null: the exception text describes a parsing problem that helps a developer and not a user, and printStackTrace stays in place for the developer. I leave the WeChat flow out, since its result probably takes a different route from these listener callbacks and would need its own look.

Take a QQ failure whose errorMessage is "network error". Under the present lines onError runs and nothing appears; under the new ones the toast reads QQ授权失败 with network error on the line below. With an empty errorMessage the toast is QQ授权失败 alone, with no trailing line break. A QQ reply that makes the JSON reading throw currently leaves only a stack trace; it will leave the same trace plus the plain QQ授权失败 toast. Backing out of Weibo goes from nothing to 已取消微博授权.

The comment above cancel() becomes false, so it has to be reworded along with the body. The listener is still created once and passed to JApplication.mTencent.login as before, and none of the new code starts a bind, so these paths still link nothing. A test should pin down one toast per callback, the second line appearing only for a non-empty errorMessage, and no bind on cancel or error. One thing to check on a device is that the QQ SDK delivers onError and onCancel on the main thread, which is probably so, because a toast depends on it.

@@ -105,10 +105,11 @@
         }
 
         /**
-         * Cancelling the Weibo authorization does nothing.
+         * Tells the user that the Weibo authorization was cancelled; nothing is bound.
          */
         @Override
         public void cancel() {
+            ToastUtil.showToastText(BindThirdAccountActivity.this, "已取消微博授权");
         }
 
         @Override
@@ -158,21 +159,35 @@
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        // The parsing error means nothing to the user, so no detail is shown.
+                        showQQAuthFailure(null);
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    showQQAuthFailure(uiError.errorMessage);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    ToastUtil.showToastText(BindThirdAccountActivity.this, "已取消QQ授权");
                 }
             };
         }
         JApplication.mTencent.login(BindThirdAccountActivity.this, "", tencentListener);
+    }
+
+    /**
+     * Tells the user that the QQ authorization failed, adding the detail on a second line when
+     * there is one.
+     */
+    private void showQQAuthFailure(@Nullable String detail) {
+        String message = "QQ授权失败";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        ToastUtil.showToastText(BindThirdAccountActivity.this, message);
     }
 
 
